The four long-valued savers (taxi id, last order, client id, order count) each open and apply their own editor inline. Every other writer in the class goes through the shared private helpers. This breaks the class's own rule that every public writer goes through put or remove, and it repeats the same editor chain four times. Route these writes through the shared path. Stored keys and value types must stay exactly as they are today.

The class keeps a small set of private helpers. One `put` stores strings, another stores booleans, and `remove` deletes a batch of keys in one editor. The header comment says every public writer goes through put or remove. `saveTaxiId`, `saveLastOrder`, `saveClientId` and `saveOrderCount` break that rule. Each writes `prefs().edit().putLong(key, value).apply()` inline. No helper accepts a long, so the chain is repeated four times. The note explaining that these keys are stored as longs and must be read with `getLong` sits inside `saveTaxiId`. It describes all four savers but is attached to only one of them.

The fix I choose is a third `put` overload taking a long. The four savers then become one-line calls like their string and boolean neighbours. The class already has a string overload and a boolean overload, so this is the shape it already suggests. Another option is a generic helper taking an editor callback, but that would be heavier than the code it replaces. Inlining everything the other way would undo the existing helpers. The comment about `putLong` and the `ClassCastException` moves onto the new overload, where it covers every long key at once. I name the four keys there so a reader still sees which keys it covers.

Overload resolution needs a check. The boolean writers pass `true`, `false` or a boolean variable. Java never widens a boolean to a long, so those calls still resolve to the boolean `put`. The string writers pass `String` values and are unaffected. The savers take `long` parameters, so they pick the new overload exactly. No existing call passes an int or char that could suddenly match a different overload. `saveCardForCrew` takes an int id but stores a String token.

Nothing a caller or saved data relies on changes. The keys `taxi_id`, `last_order`, `client_id` and `order_count` are the same strings. The values are still written with `putLong` on a fresh editor and applied asynchronously. So preferences files written by the current code read back identically. For example, `saveLastOrder(42)` now stores the long 42 under `last_order` with one apply, and afterwards it does the same through the helper. `saveTaxiId(15)` likewise still yields a long 15 under `taxi_id`, and `getString` on it still throws. A test should pin this down: `getLong` returns the saved value for each of the four keys, and `getAll()` shows a `Long` instance under each of them.

The header comment becomes true as written, so it needs no correction. The javadoc on the first `put` about separate editors applies equally to the new overload, because it keeps the one-editor-per-call behaviour. The public signatures of the four savers and of every other member stay untouched, so the payment code calling into this class compiles and behaves as before.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Long values such as taxi_id, last_order, client_id and order_count are stored with putLong,
+     * unlike the text and flag keys, so reading them back needs getLong; getString on such a key
+     * throws a ClassCastException.
+     */
+    private static void put(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
+    /**
      * All the given keys are removed in a single editor and applied together, e.g. clearOrder
      * drops its taxi_order_ and status_ keys in one apply.
      */
@@ -255,21 +264,19 @@
     }
 
     public static void saveTaxiId(long taxiId) {
-        // These ids are stored with putLong, unlike the text and flag keys, so reading them back
-        // needs getLong; getString on such a key throws a ClassCastException.
-        prefs().edit().putLong("taxi_id", taxiId).apply();
+        put("taxi_id", taxiId);
     }
 
     public static void saveLastOrder(long orderId) {
-        prefs().edit().putLong("last_order", orderId).apply();
+        put("last_order", orderId);
     }
 
     public static void saveClientId(long clientId) {
-        prefs().edit().putLong("client_id", clientId).apply();
+        put("client_id", clientId);
     }
 
     public static void saveOrderCount(long orderCount) {
-        prefs().edit().putLong("order_count", orderCount).apply();
+        put("order_count", orderCount);
     }
 
     public static void saveOrderId(String orderId) {
